On the settings screen, listen-and-save and personalised recommendation ask for confirmation in a dialog before the setting changes. If the user declines, or closes the dialog without pressing a button, the setting rightly stays as it was, but the row is never redrawn. The switch can therefore stay in the position it was tapped to and contradict the stored setting. Whatever way the dialog is closed, the row should show the setting that is really in force. Confirming must work as it does today, and dialog texts, toasts and analytics reports must not change.

Two of the switches on this page do not apply a tap at once in one direction. Turning on listen-and-save and turning off personalised recommendation both go through DialogUtils.showTextButtonsDialog, and the setting is written only inside the callback, when which equals DialogInterface.BUTTON_POSITIVE. That part is right, because nothing should change before the user agrees. The weakness lies in what happens to the row when the user does not agree.

In the personalised recommendation callback, the positive path calls settingViewModel.setDayNightMode(false), sets itemOnOff to 1 and then asks the adapter to redraw the row through notifyItemPayloadChanged. The else branch only sets itemOnOff to 2. The else branch of the listen-and-save dialog has the same gap, since it only sets itemOnOff to 1. A declined change therefore gives the row no signal at all.

That matters because the page is told about the tap through a check-change callback, so the switch has probably already moved on screen by the time the dialog opens. I infer this, because the touch handling belongs to the adapter and still has to be checked there. If it holds, a declined dialog leaves the switch in the new position while the stored value is the old one, and the user reads the wrong state until something else rebinds the row.

There is a second way into the same state. The comment in the listen-and-save branch says that the callback runs only when a button is pressed. If the dialog can be closed with the back key or by a touch outside it, which is probably the case, neither branch runs. The mismatch then remains, and no code in the callback could repair it.

This is why I do not simply add a redraw to the two else branches. That would cover 取消 but not a dialog that disappears without an answer. Listening for dismissal would cover it, but I would have to rely on what showTextButtonsDialog returns or how it builds its dialog, and I have no basis for assuming either.

The simpler way is to redraw the row before the dialog is shown. At that moment nothing has been stored, so a redraw puts the switch back to the setting in force, and it stays there while the question is open. If the user confirms, the existing redraw in the positive path moves it to the new value. If the user declines or closes the dialog, the row is already right and nothing more has to happen.

I put this into one private function, confirmSwitchChange, which redraws the row, opens the dialog and hands the answer over as a Boolean. Both dialogs share the title and the 取消 button, and differ only in the message, the positive label and what follows the answer. With the redraw inside the function, a third confirmed switch cannot forget it. The item parameter is a SettingSwitchItem, which fits because both calls stand in branches that are chosen by a SettingSwitchItem id.

Take personalised recommendation at position 5 with isChecked true, where the user presses 取消. Under the present lines the dialog opens, the else branch sets itemOnOff to 2, the dialog is dismissed and the report goes out with 2 as its last argument. notifyItemPayloadChanged is never called. Under the new lines notifyItemPayloadChanged(5, item) runs first, then the dialog opens, and 取消 leads to onAnswer(false). itemOnOff is again 2, the report is the same, and the row has been redrawn against the unchanged setting.

If the user presses 确定 instead, the present lines call setDayNightMode(false), set itemOnOff to 1 and redraw the row once. The new lines do the same after the answer, and the only addition is the earlier redraw. If the dialog is closed without a button, the present lines do nothing whatsoever, while the new lines have already redrawn row 5. No report is sent in that case, either before or after, since the reporting stays inside the answer callback.

One ordering detail does shift. Today dialog.dismiss() runs after the setting is written and before the report. In confirmSwitchChange it runs before onAnswer, so the dialog closes first and the write, the redraw and the report follow. The report still comes after the dismissal for either button, so the comment above the listen-and-save report remains true. The toast and the stored value do not depend on whether the dialog is still open, so I accept this order.

The fix rests on one assumption: a payload redraw has to read the current setting rather than a value kept from the tap. The positive path already depends on this, because it writes the setting and then passes the same item to notifyItemPayloadChanged without touching it. I still want to confirm it in MineAdapter. I also want to confirm that the early redraw does not make the adapter report a check change again, although the branches without a dialog probably already redraw from inside the same callback.

A test should pin down the row and not only the stored value. For each of the two switches it should open the dialog and check that the row is redrawn once before any answer, with the setting unchanged. It should then cover three endings: the positive button writes the setting and redraws again, 取消 writes nothing and still reports, and a dialog closed without a button writes nothing and reports nothing. The class comment describes how switch items work, so it should mention the early redraw as well.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a list of setting rows fed by a SettingViewModel flow, plus a logout
  * button whose visibility follows the login state. MineAdapter's row callbacks are split by entry
  * type. Click items open sub-pages, title items open the data-saving page, and switch items write
- * preferences or ConfigStore and ask the adapter to redraw that row. Each action records an
+ * preferences or ConfigStore and ask the adapter to redraw that row. Two of the switches ask in a
+ * dialog before one of their changes, and their row is also redrawn before that dialog opens, so
+ * an unconfirmed tap does not stay visible on the switch. Each action records an
  * analytics event through EventTracker, with a path built from this page's source type plus a
  * label. The user-info listener is registered in onViewCreated and removed in onDestroyView, so it
  * only acts while the views exist.
@@ -319,15 +321,16 @@
                     } else {
                         // The callback runs only when a button is pressed, so this call returns
                         // with itemOnOff still -1 and the final block skips reporting. The
-                        // callback sends the report once a button is chosen.
-                        DialogUtils.showTextButtonsDialog(
-                            context,
-                            getString(R.string.dialog_title),
+                        // callback sends the report once a button is chosen. The row goes back to
+                        // the stored setting before the dialog opens, so only a positive answer
+                        // has to redraw it again.
+                        confirmSwitchChange(
+                            position,
+                            item,
                             resources.getString(R.string.hint_open_download_when_play),
-                            "开启",
-                            "取消"
-                        ) { dialog, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                            "开启"
+                        ) { confirmed ->
+                            if (confirmed) {
                                 ToastUtil.postToastForced("边听边存已打开，收听歌曲将自动缓存（不含付费歌曲、黑胶音乐和听吧)")
                                 ConfigStore.setDownloadWhenListen(true)
                                 // A positive choice gives itemOnOff 2 with a last argument of 1.
@@ -337,7 +340,6 @@
                             } else {
                                 itemOnOff = 1
                             }
-                            dialog.dismiss()
                             // Runs after dismiss for either button, giving one switch report per
                             // dialog answer.
                             EventTracker.reportSwitch(
@@ -400,14 +402,14 @@
                     // through a dialog and reports from its callback. The unchecked path calls the
                     // ViewModel at once and is reported by the final block with itemOnOff 2.
                     if (isChecked) {
-                        DialogUtils.showTextButtonsDialog(
-                            context,
-                            getString(R.string.dialog_title),
+                        // As above, the row shows the stored setting while the dialog is open.
+                        confirmSwitchChange(
+                            position,
+                            item,
                             "关闭个性化推荐后，将不再根据您的口味更新每日推荐、猜你喜欢、为你推荐歌单等内容，确定关闭吗?",
-                            "确定",
-                            "取消"
-                        ) { dialog, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                            "确定"
+                        ) { confirmed ->
+                            if (confirmed) {
                                 settingViewModel.setDayNightMode(false)
                                 itemOnOff = 1
                                 adapter?.notifyItemPayloadChanged(position, item)
@@ -415,7 +417,6 @@
                             } else {
                                 itemOnOff = 2
                             }
-                            dialog.dismiss()
                             // Here the last argument is 1 when itemOnOff is 1 (the positive
                             // button) and 2 otherwise.
                             EventTracker.reportSwitch(
@@ -444,6 +445,34 @@
     }
 
 
+
+    /**
+     * Asks in a dialog before a switch setting is changed. The tap may already have moved the
+     * switch, so the row is redrawn first. Nothing is stored at that point, so the row shows the
+     * unchanged setting however the dialog is closed, even without a button press.
+     *
+     * onAnswer runs only when a button is pressed, after the dialog is dismissed, and receives
+     * true only for the positive button. If it changes the setting, it has to redraw the row.
+     */
+    private fun confirmSwitchChange(
+        position: Int,
+        item: SettingSwitchItem,
+        message: String,
+        positiveText: String,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        adapter?.notifyItemPayloadChanged(position, item)
+        DialogUtils.showTextButtonsDialog(
+            context,
+            getString(R.string.dialog_title),
+            message,
+            positiveText,
+            "取消"
+        ) { dialog, which ->
+            dialog.dismiss()
+            onAnswer(which == DialogInterface.BUTTON_POSITIVE)
+        }
+    }
 
     /**
      * 初始化退出登录按钮
